The home list tests cover one error path only: the backend is down, the error row appears, the backend comes back and a single tap reloads. The edge case of tapping retry while the backend is still down is not tested at all. Nothing checks that this tap shows the error again without starting an activity, or that the row left behind can still reload later. Two checks are also looser than their comments. The charged-list row is said to open without a book id, and a successful retry should clear the error text, but neither is asserted.

The file drives MainActivity's home list against the local backend. The `home` helper waits until the adapter reports nine items and nine children are laid out. `backendDownShowsTheErrorAndATapRetries` stops the backend, builds the activity and waits until `shown(home)` contains "网络异常，请稍后重试". It then restarts the backend, taps the first child of the error row's first child and calls `home(activity)` to wait for the full list.

That test covers only the happy side of a retry: the backend is already back when the tap happens. The more fragile case is a tap while the backend is still down. The retry has to fail a second time, and the list must come back to an error row rather than staying empty, stuck in loading or throwing. Nothing exercises that path today, so a regression there would go unnoticed. A likely one is a second failure that does not rebuild the row, or a retry target that stops working after one use.

I want a separate test for that case instead of folding it into the existing one. The existing test reads as a plain "retry after recovery" story. The new one stops the backend and waits for the error, then taps the retry target and waits for the error text again. It asserts that no activity was started, restarts the backend, taps again and waits for the nine rows. The last step matters most, because it proves that the row left after the second failure is still a working retry target and not a dead view.

To check that no activity started, I use `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. Robolectric is already the test's runner library, so this needs only an import of `org.robolectric.Shadows` plus a static `assertNull`. I do not use `nextStarted()` for this. It is meant to hand back a started Intent, and I cannot rely on it to report "none".

One honest caveat is that the wait after the failing tap may pass at once, if the error text stays visible while the retry is in flight. That is acceptable. The assertion that carries weight comes later: the second tap, after `startBackend()`, must lead to the full list. If the failed retry had left no usable row, `retryTarget(home)` would fail on a missing child, or `home(activity)` would never see nine items.

Both error tests need the same retry target and the same error text. So I move the "first child of the error row's first child" expression into a small static helper next to `home`. The error text becomes a private constant. The comment that explained the target moves with the helper, and the comment in the existing test is trimmed so it no longer describes the target inline.

Both tests also gain a final `assertFalse(shown(home).contains(NETWORK_ERROR))` after `home(activity)`. Nine rows alone do not prove that the error row went away. A list that kept a stale error row next to the content would still need that check. This only adds an assertion and loosens nothing.

In `bannerJumpUrlAndChargedRowOpenWhatTheyName`, the comment says the eighth row "is expected to open the charged list without a book id", but only the class name is checked. Suppose the tap starts ChargeListBaseActivity with an "id" extra of "4". Today that passes, because only `getComponent().getClassName()` is compared. With the new lines the Intent is kept in a local, and `assertNull(charged.getStringExtra("id"))` fails for "4" but passes when no id is present. The class-name check stays as it is.

The header comment says the last test stops the backend and retries. Once a second backend-down test follows it, that sentence becomes false, so I rewrite it to describe both error tests. Imports grow by `assertFalse`, `assertNull` and `Shadows`. Every existing assertion stays. The other texts and child indices stay as they are. `backend.stop()`, `startBackend()`, `shown` and `nextStarted` are called exactly as the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's home list, fed by the local backend. A helper waits for the
  * full list, and the tests then read the rendered text, tap rows and check the Intent each tap
- * starts. The last test stops the backend first, waits for the error row, restarts the backend and
- * taps that row to reload.
+ * starts. The last two tests stop the backend first and wait for the error row. One restarts the
+ * backend and taps that row to reload. The other taps it while the backend is still down, expects
+ * the error again and no started activity, and only then restarts the backend and reloads.
  */
 package com.net.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,10 +23,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import backend.Host;
 
 public class HomeTest extends AppTest {
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    // The retry target is the first child of the error row's first child.
+    private static View retryTarget(RecyclerView home) {
+        return ((android.view.ViewGroup) home.getChildAt(0)).getChildAt(0);
+    }
 
     private RecyclerView home(MainActivity activity) throws InterruptedException {
         final RecyclerView home = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -72,7 +83,9 @@
 
         // The eighth home row is expected to open the charged list without a book id.
         home.getChildAt(7).performClick();
-        assertEquals(ChargeListBaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent charged = nextStarted();
+        assertEquals(ChargeListBaseActivity.class.getName(), charged.getComponent().getClassName());
+        assertNull(charged.getStringExtra("id"));
     }
 
     @Test
@@ -82,13 +95,33 @@
         final RecyclerView home = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The error text appears only after the failed load, so the test waits for it rather than
         // asserting straight away.
-        Host.waitFor(() -> shown(home).contains("网络异常，请稍后重试"));
+        Host.waitFor(() -> shown(home).contains(NETWORK_ERROR));
 
         startBackend();
-        // The retry target is the first child of the error row's first child. Tapping it after
-        // startBackend must reload the list, which home(activity) then waits for.
-        View loadingView = ((android.view.ViewGroup) home.getChildAt(0)).getChildAt(0);
-        loadingView.performClick();
+        // Tapping the retry target after startBackend must reload the list, which home(activity)
+        // then waits for, and the error text must be gone once the nine rows are back.
+        retryTarget(home).performClick();
         home(activity);
+        assertFalse(shown(home).contains(NETWORK_ERROR));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        backend.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView home = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> shown(home).contains(NETWORK_ERROR));
+
+        // A tap with the backend still down must fail again and leave an error row behind, not an
+        // empty list or a started activity.
+        retryTarget(home).performClick();
+        Host.waitFor(() -> shown(home).contains(NETWORK_ERROR));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The row left by the second failure must still reload once the backend is back.
+        startBackend();
+        retryTarget(home).performClick();
+        home(activity);
+        assertFalse(shown(home).contains(NETWORK_ERROR));
     }
 }
